The summary row is built twice: the accuracy/answers variant and the day-streak/cards-seen variant each carry their own copy of the same sequence that opens the row node. That sequence covers spacing, measure policy, composition locals, key hash and modifier. Any change to how the row is laid out, such as its spacing, has to be made in both copies, and the two can drift apart without anyone noticing. The row set-up should live in one place that both variants use. The tiles, labels, values and call order on the composer must stay exactly as they are.

Today `f` switches on `variant`. Case 0 and the default branch each cast the three arguments, check the skip condition on `intValue & 17` and `composer.x()`, and then run the same row-opening sequence. That sequence calls `r.j_2.g(10)`, reads `U.l_2.a`, builds the policy with `r.i0_2.b(spacedBy, U.b_2.m, composer, 6)`, takes `composer.P`, `composer.m()` and `U.a_2.d(composer, companion)`, calls `composer.U()`, and then picks `l(constructor)` or `d0()` depending on `O`. It then sets the policy, the locals, the key hash (through `A.k_2.p` only when `O` is true or `G()` differs from `P`) and the modifier with `I.d_2.Q`. Only after that do the branches differ, in the two `CardDetails.LabeledValue` calls they make before `p(true)`.

Line for line, the two copies match except for the `2` suffix on every local in the default branch and the two comments that only case 0 carries. That is the weakness. The header comment even has to promise that both branches set up the row node the same way, because nothing in the code makes it so. If someone changes the spacing from 10, or the arguments to `r.i0_2.b`, in one branch and forgets the other, the two summary rows in the list stop lining up. Nothing would catch that.

The list content creates this item twice, once with variant 0 and once with variant 1, one after the other. Both rows are therefore on screen together, and any difference in their set-up shows up directly. That is why a single definition of the row matters more here than it would for a one-off.

My plan is a private static method, `openRow(I.p_2 composer)`, that holds the whole opening sequence from `r.j_2.g(10)` down to the `I.d_2.Q(s0.j_2.d, ...)` call that sets the modifier. It needs nothing from the instance, so static is the honest signature. Each branch then replaces its twenty-odd lines with one call to `openRow` and a fresh read of `U.l_2.a` into its own `companion` (or `companion2`). The tile calls that follow use that local for `rowScope.a(companion, 1.0f, true)` and stay untouched.

I keep the order of operations identical on purpose. Inside `openRow`, `r.j_2.g(10)` still comes first and `U.l_2.a` second, and the rest follows as before. The branch reads `U.l_2.a` once more after `openRow` returns, which is a second read of the same static field and gives the same value the tiles used before. I considered passing the companion into `openRow` from the caller. That would move the read of `U.l_2.a` ahead of `r.j_2.g(10)`. It is probably harmless, but I would rather not reorder anything in a change whose whole point is to keep behaviour fixed.

The two comments that explain `O` and the key-hash condition sit in case 0 only today. They move into `openRow` with the code they describe, so they now cover both variants instead of one. The header comment's sentence about both branches setting up the row the same way becomes a statement that both open the row through the shared method, so it stays true.

The code itself suggests a bigger alternative: drop the `switch`, keep one skip check and one row set-up, and branch only around the tiles. I am not doing that here. It would re-indent the entire method, mix the accuracy arithmetic and the streak/cards-seen values into one conditional, and turn a focused change into a rewrite of everything. Keeping the `switch` leaves each variant's casts, skip check, tiles and explanatory comments exactly where readers expect them. Only the shared mechanical part moves.

I also considered folding the tile calls into a helper, since all four pass `rowScope.a(..., 1.0f, true)`, `null`, `composer` and `0`. Each call is already a single line, though, and the label and value expressions differ per tile. A helper would mostly hide the weight argument, and that is not the drift risk. The risk lies in the long set-up sequence, so that is what I extract.

The skip path does not change. When `(intValue & 17) == 16` and `composer.x()` returns true, the branch still goes straight to `composer.L()`, and `openRow` is never called. Because the call sits inside the same `if` as the old inline sequence, nothing in the row set-up can run on a skipped recomposition. `openRow` does not call `p(true)`. Each branch still ends the row itself after its second tile, so every `U()` still pairs with exactly one `p(true)` in the same branch.

Take variant 0 with a learner who has 7 correct out of 9 reviews, on a composer whose `O` is true. Today the inline sequence calls `l(constructor)` and the `A.k_2.p` path runs because `O` is true. The tiles then show "77%" (A.k_2.f of 77 and "%") labelled "accuracy" and "9" labelled "answers", followed by `p(true)`. With the shared method, `openRow` makes the same calls in the same order, including `l(constructor)` and `A.k_2.p`, and the same two tiles and `p(true)` follow. Under language PT the labels are "acerto" and "respostas" in both versions.

Take variant 1 with a day streak of 3 and twelve entries in `stats.items`, on a composer where `O` is false and `G()` equals `P`. Today the default branch calls `d0()`, skips `A.k_2.p`, and shows "3" as "day streak" and "12" as "cards seen". With `openRow`, the same `d0()` call happens, `A.k_2.p` is still skipped because neither condition holds, and the same two tiles follow. Any variant other than 0 still takes the default branch, so 2 or -1 would behave as 1 does now.

A test should pin down that the sequence of calls on a recording composer is the same for both variants up to the first tile. It should check that the policy, locals, key hash and modifier are set in that order with the spacing of 10. It should cover both values of `O`, and both outcomes of the `G()` comparison when `O` is false. It should also assert that a skipped call (`intValue` of 16 with `x()` true) produces only `L()`, and that each variant still emits its two labelled values in PT and in English.

Nothing public changes. The class keeps its constructor, its three public fields and its `f` signature, and the new method is private, so the two places that construct the item get the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one row holding two LabeledValue tiles from a ProgressState, with variant choosing which
- * pair of numbers is shown. Both branches set up the row node the same way. Each tile then gets
+ * pair of numbers is shown. Both branches open the row node through the shared openRow method,
+ * so the row is set up the same way for each. Each tile then gets
  * the same rowScope.a(companion, 1.0f, true) argument, so the two are laid out alike. A single
  * p(true) follows the second tile. Labels are Portuguese when language is PT and English
  * otherwise.
@@ -42,30 +43,8 @@
             // When the bits under mask 17 equal 16 and x() returns true, only L() runs and no row
             // is built.
             if ((intValue & 17) != 16 || !composer.x()) {
-                r.g_2 spacedBy = r.j_2.g(10);
+                openRow(composer);
                 U.l_2 companion = U.l_2.a;
-                r.j0_2 rowMeasurePolicy = r.i0_2.b(spacedBy, U.b_2.m, composer, 6);
-                int currentCompoundKeyHash = composer.P;
-                I.n0_2 currentCompositionLocalMap = composer.m();
-                U.o_2 materializeModifier = U.a_2.d(composer, companion);
-                s0.i_2 constructor = s0.j_2.b;
-                composer.U();
-                // O decides whether l(constructor) or d0() is called before the row's policy,
-                // locals, key hash and modifier are set.
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
-                I.d_2.Q(s0.j_2.f, composer, rowMeasurePolicy);
-                I.d_2.Q(s0.j_2.e, composer, currentCompositionLocalMap);
-                s0.h_2 setCompositeKeyHash = s0.j_2.g;
-                // The key hash goes through A.k_2.p only when O is true or the stored G() value
-                // differs from P.
-                if (composer.O || !Intrinsics.areEqual(composer.G(), currentCompoundKeyHash)) {
-                    A.k_2.p(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
-                }
-                I.d_2.Q(s0.j_2.d, composer, materializeModifier);
                 r.l0_2 rowScope = r.l0_2.a;
                 ProgressState stats = this.stats;
                 Learner learner = stats.learner;
@@ -93,26 +72,8 @@
             int intValue2 = ((Number) obj3).intValue();
             Intrinsics.checkNotNullParameter(item2, "$this$item");
             if ((intValue2 & 17) != 16 || !composer2.x()) {
-                r.g_2 spacedBy2 = r.j_2.g(10);
+                openRow(composer2);
                 U.l_2 companion2 = U.l_2.a;
-                r.j0_2 rowMeasurePolicy2 = r.i0_2.b(spacedBy2, U.b_2.m, composer2, 6);
-                int currentCompoundKeyHash2 = composer2.P;
-                I.n0_2 currentCompositionLocalMap2 = composer2.m();
-                U.o_2 materializeModifier2 = U.a_2.d(composer2, companion2);
-                s0.i_2 constructor2 = s0.j_2.b;
-                composer2.U();
-                if (composer2.O) {
-                    composer2.l(constructor2);
-                } else {
-                    composer2.d0();
-                }
-                I.d_2.Q(s0.j_2.f, composer2, rowMeasurePolicy2);
-                I.d_2.Q(s0.j_2.e, composer2, currentCompositionLocalMap2);
-                s0.h_2 setCompositeKeyHash2 = s0.j_2.g;
-                if (composer2.O || !Intrinsics.areEqual(composer2.G(), currentCompoundKeyHash2)) {
-                    A.k_2.p(currentCompoundKeyHash2, composer2, currentCompoundKeyHash2, setCompositeKeyHash2);
-                }
-                I.d_2.Q(s0.j_2.d, composer2, materializeModifier2);
                 r.l0_2 rowScope2 = r.l0_2.a;
                 ProgressState stats2 = this.stats;
                 String streak = String.valueOf(stats2.dayStreak);
@@ -129,4 +90,34 @@
         }
         }
     }
+
+    // Opens the row node used by both variants: tiles spaced 10 apart, with the row's measure
+    // policy, composition locals, key hash and modifier set on composer. The caller adds the
+    // tiles and closes the row with p(true).
+    private static void openRow(I.p_2 composer) {
+        r.g_2 spacedBy = r.j_2.g(10);
+        U.l_2 companion = U.l_2.a;
+        r.j0_2 rowMeasurePolicy = r.i0_2.b(spacedBy, U.b_2.m, composer, 6);
+        int currentCompoundKeyHash = composer.P;
+        I.n0_2 currentCompositionLocalMap = composer.m();
+        U.o_2 materializeModifier = U.a_2.d(composer, companion);
+        s0.i_2 constructor = s0.j_2.b;
+        composer.U();
+        // O decides whether l(constructor) or d0() is called before the row's policy,
+        // locals, key hash and modifier are set.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        I.d_2.Q(s0.j_2.f, composer, rowMeasurePolicy);
+        I.d_2.Q(s0.j_2.e, composer, currentCompositionLocalMap);
+        s0.h_2 setCompositeKeyHash = s0.j_2.g;
+        // The key hash goes through A.k_2.p only when O is true or the stored G() value
+        // differs from P.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), currentCompoundKeyHash)) {
+            A.k_2.p(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
+        }
+        I.d_2.Q(s0.j_2.d, composer, materializeModifier);
+    }
 }
